Five of the on/off download settings can be read through DownloadConfig but not changed through it: the url check, the new path flag, playback, the new download flag and native encoding. Code that wants to switch one has to know the raw storage key and write it past this class, and a misspelt key fails silently.

Make each of these five settings changeable through DownloadConfig, so that what is set is what the matching getter then returns. Existing getters, their fallback values and the stored keys must stay as they are, because installed apps may already hold values.

The class is meant to be the one place that knows how download settings are stored, and its header says that it reads and writes them. For five switches only the reading half holds. isUrlCheck, isPathNew, isPlayback, isDownloadNew and isNativeEncode each pass a literal key and a fallback to getBoolean, and none of them has a setter beside it. The video type, by contrast, has setVideoType, which puts its value under a fixed key.

The consequence is that the key strings leak. Anyone who wants to turn playback on, whether from a settings screen, a debug page or a test, has to repeat "downloadplayback" somewhere else and write it into the same store by hand. Nothing ties that copy to the one in the getter. If the two differ by a single letter, the code compiles, the write succeeds, and the getter goes on returning its fallback.

These particular keys invite that mistake. The spelling is not uniform: "downloadUrlCheck" and "downloadNativeEncode" use capitals inside the word, "downloadplayback" does not, and "downloadIsNew" sits next to "downloadpathIsNew". The comment above isDownloadNew already has to explain that the last two are different flags. A caller choosing between them from memory could easily set the wrong one, and both are valid booleans, so nothing would complain.

The need is therefore for five setters: setUrlCheck, setPathNew, setPlayback, setDownloadNew and setNativeEncode. Each takes a boolean and passes it to putBoolean under the key of its getter. I put each one directly after the getter it belongs to, so the pair is read together and the fallback is in view when someone wonders what an unset switch means.

Since each key is now needed twice, I give the five of them private constants at the top of the class and use the constant in both the getter and the setter. Repeating the literal would also work, but it would move the spelling risk into this class instead of ending it. With a constant, a misspelt name is a compile error. The constants stay private because the whole point is that nobody outside should need the strings; exposing them would invite the direct writes I want to make unnecessary.

I considered one general method taking a key and a boolean. It would be shorter, but callers would still have to supply a key, which is the problem itself. An enum of switches would avoid that, yet it would add a second way to address settings that already have named getters. Plain setters match how the class is used today, and they need no change from any present caller.

Take the new download flag on an install where nothing is stored. Today isDownloadNew() returns true, because getBoolean gets true as its fallback, and the class offers no call that alters this. Afterwards it still returns true at first; once setDownloadNew(false) has been called, false is stored under "downloadIsNew" and the getter returns false. The caption download callback picks "1" or "2" from this flag, so it would then pick "2".

The path flag shows the other direction. With an empty store isPathNew() gives false now and gives false afterwards too. After setPathNew(true) it gives true, while isDownloadNew() is unaffected, since "downloadpathIsNew" and "downloadIsNew" remain separate keys. I say in the comment on setPathNew that it changes only the flag and no path, because the name could suggest that it moves something. Whether a caller should also store new paths when it flips the flag is for that caller to decide.

Compatibility rests on two things. The constants hold exactly the strings that the getters pass today, so a value that an installed app has stored is still found, and I note beside them that they must not be changed. The fallbacks also stay: true for the new download flag and false for the other four. A getter called without any earlier write therefore returns what it returns now.

There is one effect on Kotlin callers worth checking. Some of them read isDownloadNew as a property and some call it as a function. Adding a matching setter makes the synthetic property writable as well, under the same name, and both ways of reading it continue to compile. Assigning to it becomes possible, which is consistent with how the video type is already assigned from Kotlin.

Timing needs a little thought too. The getters ask the store on every call and keep no copy in a field, so a new value is seen by the next read, provided that SpStore makes a write readable at once, which it probably does. Code that has read a switch before it changes will go on with the old answer. That matters most for native encoding, where a package in progress should finish with the encoder it started with, so I word that comment in terms of packages handled from then on.

A test should pin each pair separately: the fallback on an empty store, then true after setting true, then false after setting false. Setting false explicitly matters most for the new download flag, whose fallback is true, since a setter writing to a wrong key would show up there. It should also set the path flag and the new download flag to opposite values and read both back. Finally, writing a value under the literal key and reading it through the getter would guard the stored strings against a careless rename. The header comment gets a sentence on the setters too, including that the media check remains read-only here.

@@ -2,12 +2,24 @@
  * Reads and writes download settings through the inherited SpStore accessors, each keyed by a
  * fixed string, with every getter passing a fallback value. One shared instance is created lazily
  * by getInstance and returned by every later call; getInstance6 delegates to it.
+ * Every on/off setting has a setter that writes the key its getter reads, so callers never need
+ * the key itself. The media check is the one setting that can only be read here.
  */
 package app.download.data;
 
 import app.util.SpStore;
 
 public class DownloadConfig extends SpStore {
+
+    /*
+     * Keys of on/off settings, each shared by one getter and its setter. Installed apps may hold
+     * values under these strings, so they must stay exactly as they are.
+     */
+    private static final String KEY_URL_CHECK = "downloadUrlCheck";
+    private static final String KEY_PATH_NEW = "downloadpathIsNew";
+    private static final String KEY_PLAYBACK = "downloadplayback";
+    private static final String KEY_DOWNLOAD_NEW = "downloadIsNew";
+    private static final String KEY_NATIVE_ENCODE = "downloadNativeEncode";
 
     public static DownloadConfig instance;
 
@@ -38,18 +50,42 @@
     }
 
     public boolean isUrlCheck() {
-        return getBoolean("downloadUrlCheck", false);
+        return getBoolean(KEY_URL_CHECK, false);
+    }
+
+    /**
+     * Turns the url check on or off; isUrlCheck returns the stored value from then on, in place
+     * of its fallback of false.
+     */
+    public void setUrlCheck(boolean check) {
+        putBoolean(KEY_URL_CHECK, check);
     }
 
     public boolean isPathNew() {
-        return getBoolean("downloadpathIsNew", false);
+        return getBoolean(KEY_PATH_NEW, false);
+    }
+
+    /**
+     * Sets only the flag. The paths themselves are left alone; setDownloadPath and setRootPath
+     * write those.
+     */
+    public void setPathNew(boolean pathNew) {
+        putBoolean(KEY_PATH_NEW, pathNew);
     }
 
     /**
      * Whether downloads take the direct resource URLs before the zip ones; off until stored.
      */
     public boolean isPlayback() {
-        return getBoolean("downloadplayback", false);
+        return getBoolean(KEY_PLAYBACK, false);
+    }
+
+    /**
+     * Pass true to have the direct resource URLs taken before the zip ones, false to turn that
+     * off again.
+     */
+    public void setPlayback(boolean playback) {
+        putBoolean(KEY_PLAYBACK, playback);
     }
 
     /**
@@ -57,12 +93,28 @@
      * stored apart.
      */
     public boolean isDownloadNew() {
-        return getBoolean("downloadIsNew", true);
+        return getBoolean(KEY_DOWNLOAD_NEW, true);
+    }
+
+    /**
+     * This switch is on until stored, so false has to be stored to turn it off. The flag written
+     * by setPathNew is not touched.
+     */
+    public void setDownloadNew(boolean downloadNew) {
+        putBoolean(KEY_DOWNLOAD_NEW, downloadNew);
     }
 
     /** True when course packages are re-encrypted by the native hproxy encoder, else in Java. */
     public boolean isNativeEncode() {
-        return getBoolean("downloadNativeEncode", false);
+        return getBoolean(KEY_NATIVE_ENCODE, false);
+    }
+
+    /**
+     * Chooses the encoder for course packages handled from then on: true for the native one,
+     * false for the Java one. Packages already encoded are not touched.
+     */
+    public void setNativeEncode(boolean nativeEncode) {
+        putBoolean(KEY_NATIVE_ENCODE, nativeEncode);
     }
 
     public void setVideoType(String videoType) {
